When a merchant application is rejected, the review screen shows only the last audit detail's reason. Every earlier reason is silently overwritten. The merchant then fixes one problem and resubmits without knowing about the others. The screen should list every rejection reason.

In the REJECTED branch of the query callback, a loop runs over `result.getData().getAuditDetail()` and calls `examineTag.setText` with each entry's `getRejectReason()`. Each pass replaces the text from the pass before, so only the final reason survives. The comment above the loop already says this: with reasons [A, B] the tag reads B. The rejection is meant to tell the merchant what to change before tapping "去修改", so dropping all but one reason defeats that purpose.

I can keep the single `examineTag` view and build its text from all the reasons. I do not want to add a list widget or a dialog. The tag is already shown for every non-NEED_SIGN state, and it is the place the merchant reads. A `StringBuilder` collects the reasons and puts a newline between them. When there is more than one reason, each gets a "1. ", "2. " prefix so they read as separate items. The builder is filled inside the same loop, and the text is set once afterwards. I avoid extracting a helper because the element type of the audit detail list is not spelled out in this class, and inlining keeps it out of the signature.

Edge cases. An empty list currently leaves the tag text untouched, and I keep that by setting the text only when the count is above zero. A single reason gets no number, so it reads exactly as it does today. A null reason would probably append the text "null" where `setText` used to show nothing. The server likely always fills the reason for a rejected detail, but that still has to be checked. The class-level comment says the rejected state shows "description and reason", so it needs updating to say all reasons are listed.

Examples. Reasons [A, B] currently leave the tag reading "B". After the change it reads "1. A", a newline, then "2. B". Reasons [A] read "A" both before and after. An empty list leaves whatever the layout set, both before and after. A test should pin down these three cases on the tag text.

@@ -2,7 +2,8 @@
  * Shows the review state of a merchant application. initView queries it at once. A NEED_SIGN state
  * starts a second request whose Base64 data is decoded into a signing QR image. Any other state
  * reveals the photo area, commit button and tag. REJECTED then shows the rejection image,
- * description and reason, and every other state shows the under-review image. The commit button
+ * description and every rejection reason, one per line, and every other state shows the
+ * under-review image. The commit button
  * closes any open InformationActivity and, unless it reads "完成", opens a new one before this
  * screen finishes.
  */
@@ -93,11 +94,22 @@
                                 // reopens InformationActivity.
                                 examineCommit.setText("去修改");
                                 examineLog.setText(result.getData().getApplymentStateDesc());
-                                // Each pass overwrites the tag text, so it ends with the last
-                                // audit detail's reason. With reasons [A, B] the tag reads B, and
-                                // an empty list leaves the tag text as it was.
-                                for (int i = 0; i < result.getData().getAuditDetail().size(); i++) {
-                                    examineTag.setText(result.getData().getAuditDetail().get(i).getRejectReason());
+                                // Every audit detail's reason is listed on its own line, numbered
+                                // when there is more than one. With reasons [A, B] the tag reads
+                                // "1. A" and "2. B"; an empty list leaves the tag text as it was.
+                                int count = result.getData().getAuditDetail().size();
+                                StringBuilder reasons = new StringBuilder();
+                                for (int i = 0; i < count; i++) {
+                                    if (reasons.length() > 0) {
+                                        reasons.append("\n");
+                                    }
+                                    if (count > 1) {
+                                        reasons.append(i + 1).append(". ");
+                                    }
+                                    reasons.append(result.getData().getAuditDetail().get(i).getRejectReason());
+                                }
+                                if (count > 0) {
+                                    examineTag.setText(reasons.toString());
                                 }
                             } else {
                                 //审核中
